When a Compose Size has one side that is NaN and the other side usable, the collector emits nothing. The comment in that branch promises the opposite: a NaN side should stay undefined, just as an infinite side does. Anything waiting for a size gets no value, although one side is perfectly well known. A Size such as 100 by NaN should emit a resolved size with a 100-pixel width and an undefined height, and likewise with the sides swapped. Sizes with a side below half a pixel must still emit nothing, and finite, infinite and unspecified sizes must resolve as they do today.

The Size branch first compares the value with Size.Unspecified and, if that matches, resolves to ResolvedSize.UNSPECIFIED. Otherwise it requires both width and height to be at least 0.5 before it builds anything. Inside that guard each side is tested for being infinite or NaN, and a side that is either one keeps Dimensions.UNDEFINED instead of becoming a PixelDimension. The comment there says the same: infinite or NaN sides stay undefined.

The guard and the code under it disagree about NaN. Every ordered comparison with NaN is false, so NaN >= 0.5 is false and a single NaN side fails the whole condition. The isNaN checks below can therefore never be true when they run. Infinity works only because it happens to be greater than 0.5. The intent is plain from the comment and the checks; the condition in front of them simply filters out one of the two cases they were written for.

Take Size(100f, Float.NaN). It is not equal to Size.Unspecified, because only one side is NaN. The width passes the comparison, the height does not, resolvedSize stays null and the collector emits nothing. With the new condition the width passes as before and the height passes because it is NaN, so the result is a ResolvedSize holding a PixelDimension of 100 and Dimensions.UNDEFINED. Size(100f, Float.POSITIVE_INFINITY) already gives that same pair and goes on giving it.

The silence matters more than a poor value would. Whatever reads the target collector probably waits for a first size before it goes on, so a dropped value can mean waiting until the layout changes again. The consumer must already cope with an undefined side, since infinite sides produce one today, so emitting the same shape for NaN asks nothing new of it. The visible difference is one emission where there was none.

The smallest repair would be to put two isNaN tests into the existing condition. That works, but it leaves a line with four comparisons followed by two more pairs of finiteness checks, and the width and height sides are already written in two different shapes: one is an if expression, the other a conditional assignment to a variable that also serves as the undefined value for the width. That arrangement makes it easy to miss that the guard and the conversion have to agree. I would rather state the rule for one side once and apply it to both, so I give the class two small private functions: one says whether a side can be resolved at all, the other turns such a side into a dimension.

Another option is to drop the guard and let small sides through, but that would change what happens for an empty or nearly empty size. Emitting nothing there is deliberate, as the comment above the emit says, so the threshold stays at 0.5 and the comparison stays inclusive. Size(Float.NaN, 0.2f) shows the boundary between the two rules: the width is acceptable, the height is below the threshold, and nothing is emitted, both now and afterwards. Negative infinity also fails the comparison, as it does today.

Two NaN sides normally mean Size.Unspecified, and that comparison still comes first, so the result remains ResolvedSize.UNSPECIFIED. If a value with two NaN sides ever failed to equal it, say because the NaN bits differ, it would now resolve to two undefined dimensions, which is what two infinite sides give already. Finite sides go through MathUtils.roundToInt with the same argument as before, so their pixel values do not move.

With the conversion in one place, the Size branch no longer needs a mutable heightDimension prepared ahead of time; both dimensions become plain values next to each other. The example comment should mention NaN as well as Infinity, and the note above the emit should make clear that a NaN side does not count as small. The description at the top of the file is also worth extending, because it speaks of any non-finite side without saying which values lead to no emission.

A test should pin 100 by NaN and NaN by 100, checking that the known side carries 100 and the other is Dimensions.UNDEFINED. Next to those I want 100 by Infinity and Size.Unspecified for the unchanged results, NaN by 0.2 for no emission, and a side of exactly 0.5 to hold the inclusive threshold.

@@ -1,8 +1,10 @@
 /*
  * Handles one of three kinds of value, chosen by kind. Kinds 0 and 1 turn a Compose Size or
  * Constraints into a ResolvedSize of pixel dimensions and emit it to the target collector, using
- * Dimensions.UNDEFINED for any unbounded or non-finite side. Any other kind stores SessionData on
- * a SessionController and dispatches its details.
+ * Dimensions.UNDEFINED for any unbounded or non-finite side. One such side does not hold back the
+ * other: a Size of 100 by NaN still emits its width. Nothing is emitted for a Size with a side
+ * below half a pixel, or for Constraints with a zero max side. Any other kind stores SessionData
+ * on a SessionController and dispatches its details.
  */
 package unnamed
 
@@ -17,26 +19,18 @@
             0 -> {
                 val collector = target as FlowCollector<Any?>
                 val size = value as Size
-                var heightDimension = Dimensions.UNDEFINED
                 var resolvedSize: Any? = null
                 if (size == Size.Unspecified) {
                     resolvedSize = ResolvedSize.UNSPECIFIED
-                } else if (size.width >= 0.5 && size.height >= 0.5) {
-                    val width = size.width
-                    // Infinite or NaN sides stay undefined; e.g. 100 by Infinity gives a 100-pixel
-                    // width and an undefined height.
-                    val widthDimension = if (!width.isInfinite() && !width.isNaN()) {
-                        PixelDimension(MathUtils.roundToInt(size.width))
-                    } else {
-                        heightDimension
-                    }
-                    val height = size.height
-                    if (!height.isInfinite() && !height.isNaN()) {
-                        heightDimension = PixelDimension(MathUtils.roundToInt(size.height))
-                    }
+                } else if (isResolvable(size.width) && isResolvable(size.height)) {
+                    // Infinite or NaN sides stay undefined; e.g. 100 by Infinity and 100 by NaN
+                    // both give a 100-pixel width and an undefined height.
+                    val widthDimension = toDimension(size.width)
+                    val heightDimension = toDimension(size.height)
                     resolvedSize = ResolvedSize(widthDimension, heightDimension)
                 }
-                // Sizes too small to resolve are not emitted
+                // Sizes with a side too small to resolve are not emitted; a NaN side does not
+                // count as small
                 if (resolvedSize != null) {
                     collector.emit(resolvedSize)
                 }
@@ -77,4 +71,20 @@
             }
         }
     }
+
+    /*
+     * Whether one side of a Size can be part of a resolved size. NaN has to be tested by itself,
+     * since every comparison with it is false; positive infinity passes the comparison. Any other
+     * side must be at least half a pixel.
+     */
+    private fun isResolvable(side: Float): Boolean {
+        return side.isNaN() || side >= 0.5
+    }
+
+    // Pixel dimension of a resolvable side, or the undefined dimension if the side is not finite
+    private fun toDimension(side: Float) = if (side.isInfinite() || side.isNaN()) {
+        Dimensions.UNDEFINED
+    } else {
+        PixelDimension(MathUtils.roundToInt(side))
+    }
 }
